The main screen tests repeat the same few steps by hand. The main screen, the splash ad and the guide each spell out building an activity, keeping its controller for tearDown and setting it up. Four tests write out the same class-name comparison for the next started page. The message mark lookup and the click-then-check-page steps are also doubled. A copy that forgets to keep its controller would leave an activity counted as started for later tests. Please state each of these steps once, so that the tests read as behaviour, and keep every existing check and its order.

I start with the way activities are built, because that is where a slip costs the most. The main activity, the splash ad and the guide each go through Robolectric.buildActivity, then an also block that adds the controller to controllers, then setup(). The three chains differ only in the class and in whether an intent is passed. The comment on controllers even has to list its three sources.

The step in the middle of that chain is easy to lose. If someone adds a fourth page to these tests and leaves out the also block, the test itself can still pass. The activity is then never paused, stopped or destroyed by tearDown, and it can disturb the foreground count that another test starts from. A failure would then show up far from its cause, so keeping the controller should not be left to each test's author.

I therefore want one helper, launch, that takes the activity type as a reified parameter and an optional intent. It registers the controller before it calls setup(), exactly as the three chains do now. That order matters: if setup() throws, the controller is already in the list. I do not want to swap the two calls as a side effect of tidying, even though tearDown on a half-built activity may have problems of its own.

Passing the intent as a nullable parameter with a null default lets one function serve all three cases. The splash ad hands over the intent that the main screen started, while the main activity and the guide hand over nothing. Building with a null intent should be the same as using the overload without one, since Robolectric's shorter overload passes null on. Two separate helpers would only bring the duplication back in a smaller form.

Idling is the one real difference between the three callers. controller() idles after setup, the splash ad test idles on its next line, and the guide test goes on without idling at that point. It is tempting to put idle() into launch and save a line, but the guide would then process queued work before its first click, which it does not do now. I keep idle() out of launch and say so in its comment, and controller() keeps its own call.

The next repetition is the check on which page was started. The logout, payment, splash ad and guide tests all compare a class name with started(...).component!!.className. I replace that with assertStarted, which takes the expected activity type and returns the intent it has read. The return value is needed because the splash ad test checks the intent and then builds the ad from that same object.

Returning the intent also avoids a trap. started reads nextStartedActivity from the shadow, and each read consumes an intent. If assertStarted returned nothing, the splash ad test would have to call started a second time, and it would get the following intent or none at all. With one read inside the helper, the number of intents consumed in each test stays what it is today.

The payment test shows this with concrete values. The main screen first starts WebActivity with code 666, and started(main) takes that intent for receiveResult. After the right button is clicked, the present line takes the next intent and compares its class name with the name of CouponActivity. Under the new line, assertStarted<CouponActivity>(main) takes the same second intent and makes the same comparison. If the next intent were for OauthActivity instead, both forms would fail with CouponActivity's name as expected and OauthActivity's name as actual.

The guide has one place where the helper must not be used. Before the fourth click, the test asserts that nextStartedActivity is null. The started helper declares a non-null Intent, so it would throw there instead of reporting the absence. That assertNull therefore keeps reading the shadow directly, and I note in the comment on started that it is only for cases where a page is expected.

In the tab test, clicking a tab and comparing viewPager.currentItem is written once for position 1 and once for position 2, with the position typed twice each time. I move this into openTab, which clicks and then calls assertPage with the same position. For position 2 the present lines click tab 2 and expect currentItem to be 2, and openTab(main, 2) does the same. A mismatch between the clicked position and the expected position can no longer be typed by accident.

The message mark lookup appears twice with the same resource id and the same non-null assertion. I give it a name, messageMark, but I keep both lookups. The second one happens after tab 2 has been opened, and it finds the row again instead of reusing the view from the start. The list probably rebinds its rows when the selection changes, so reusing the first view could check a stale one. The expected values stay the same: VISIBLE with a count from 1 to 5 at first, then GONE.

The tabName test has a different kind of noise. It calls controller.get() again for nearly every statement, although it only needs the controller itself for newIntent. One local main makes the subject clear. Nothing in these lines recreates the activity, so the controller should return the same instance each time. The Back key is also named twice in one call, so I build the event first and pass its own keyCode, which is KEYCODE_BACK as before.

The home check in that test can read its intent through started(main), because an intent is expected there. I do not use assertStarted for it, since the test looks at the CATEGORY_HOME category and not at a component. An intent for the home screen normally names no component, so the component!! in that helper would fail. Both assertions about page 3 stay, one for the pager and one for navigationAdapter.select.

No new test case is needed, because the existing tests are what exercises these helpers. What has to hold is that each test still makes the same checks in the same sequence, including the guide's null check before its fourth click and the isFinishing checks. The comment on controllers must change too, as launch becomes the only source of its entries. The new helpers are private and need no further imports, so nothing outside the class is affected.

@@ -56,8 +56,8 @@
 
     private val server = TestBackend.server
     /**
-     * Holds the controllers from controller(), the splash ad and the guide, so tearDown can pause,
-     * stop and destroy each.
+     * Holds every controller that launch() builds, so tearDown can pause, stop and destroy each.
+     * Tests build their activities through launch() only, so that none is missed.
      */
     private val controllers = mutableListOf<ActivityController<out Activity>>()
 
@@ -84,14 +84,12 @@
     fun tabClicksSwitchThePageAndLogTheEventAndTheMarkClears() {
         val main = open()
         // Tab 2 starts with a message mark whose count is from 1 to 5; opening that tab hides it.
-        val mark = tab(main, 2).findViewById<TextView>(R.id.tv_msg_tip)!!
+        val mark = messageMark(main, 2)
         assertEquals(View.VISIBLE, mark.visibility)
         assertTrue(mark.text.toString().toInt() in 1..5)
-        tab(main, 1).performClick()
-        assertEquals(1, main.binding.viewPager.currentItem)
-        tab(main, 2).performClick()
-        assertEquals(2, main.binding.viewPager.currentItem)
-        assertEquals(View.GONE, tab(main, 2).findViewById<TextView>(R.id.tv_msg_tip)!!.visibility)
+        openTab(main, 1)
+        openTab(main, 2)
+        assertEquals(View.GONE, messageMark(main, 2).visibility)
         // Tab-click events reach the server in the background, so the test waits until both titles
         // are there.
         waitFor { listOf("特权", "点击线报").all { t -> server.events().any { it["title"]?.asString == t } }.takeIf { it } }
@@ -100,16 +98,18 @@
     @Test
     fun tabNameMineOpensMineAndBackGoesHome() {
         val controller = controller()
+        val main = controller.get()
         // newIntent hands the tabName extra to the running activity; mine selects page 3 in both
         // the pager and the navigation adapter.
-        controller.newIntent(Intent(controller.get(), MainActivity::class.java).putExtra("tabName", "mine"))
-        assertEquals(3, controller.get().binding.viewPager.currentItem)
-        assertEquals(3, controller.get().navigationAdapter.select)
+        controller.newIntent(Intent(main, MainActivity::class.java).putExtra("tabName", "mine"))
+        assertPage(main, 3)
+        assertEquals(3, main.navigationAdapter.select)
 
         // Back is consumed: the activity sends the user to the home screen instead of finishing.
-        assertTrue(controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        assertTrue(shadowOf(controller.get()).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
-        assertFalse(controller.get().isFinishing)
+        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        assertTrue(main.onKeyDown(back.keyCode, back))
+        assertTrue(started(main).hasCategory(Intent.CATEGORY_HOME))
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -120,7 +120,7 @@
         // during the post.
         EventBus.getDefault().post(MessageEvent("logout"))
         assertFalse(isLogin)
-        assertEquals(OauthActivity::class.java.name, started(main).component!!.className)
+        assertStarted<OauthActivity>(main)
     }
 
     @Test
@@ -133,7 +133,7 @@
         idle()
         val tip = main.supportFragmentManager.fragments.filterIsInstance<CommonTipsDialog>().single()
         tip.binding.btnRight.performClick()
-        assertEquals(CouponActivity::class.java.name, started(main).component!!.className)
+        assertStarted<CouponActivity>(main)
     }
 
     @Test
@@ -143,11 +143,9 @@
         // in setUp starts the splash ad.
         controller.pause().stop()
         controller.start().resume()
-        val ad = started(controller.get())
-        assertEquals(SplashAdActivity::class.java.name, ad.component!!.className)
-        // The splash ad is built from the very intent the main screen started, and its controller
-        // is kept for tearDown.
-        val splashAd = Robolectric.buildActivity(SplashAdActivity::class.java, ad).also { controllers += it }.setup().get()
+        val ad = assertStarted<SplashAdActivity>(controller.get())
+        // The splash ad is built from the very intent the main screen started.
+        val splashAd = launch<SplashAdActivity>(ad).get()
         idle()
         assertEquals(1, splashAd.binding.splashContainer.childCount)
         // Three seconds of looper time runs out the ad's time, after which the ad page finishes.
@@ -157,7 +155,7 @@
 
     @Test
     fun guidePagesThroughFourImagesThenOpensMain() {
-        val guide = Robolectric.buildActivity(GuideActivity::class.java).also { controllers += it }.setup().get()
+        val guide = launch<GuideActivity>().get()
         // Each of the first three clicks moves the banner one page; only the fourth opens the main
         // screen and finishes the guide.
         repeat(3) {
@@ -167,19 +165,51 @@
         }
         assertNull(shadowOf(guide).nextStartedActivity)
         guide.binding.btnNext.performClick()
-        assertEquals(MainActivity::class.java.name, started(guide).component!!.className)
+        assertStarted<MainActivity>(guide)
         assertTrue(guide.isFinishing)
     }
 
     /**
-     * Builds and sets up a main activity, keeps its controller for tearDown, and idles so its
-     * fragments and first loads settle.
-     */
-    private fun controller() = Robolectric.buildActivity(MainActivity::class.java).also { controllers += it }.setup().also { idle() }
+     * Builds an activity, from the given intent if there is one, keeps its controller for tearDown
+     * and sets it up. The controller is kept before the setup, so a setup that throws does not
+     * lose it. This does not idle; a test that needs queued work done calls idle() itself.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java, intent).also { controllers += it }.setup()
+
+    /** Launches a main activity and idles so its fragments and first loads settle. */
+    private fun controller() = launch<MainActivity>().also { idle() }
 
     private fun open(): MainActivity = controller().get()
 
     private fun tab(main: MainActivity, position: Int) = row(main.binding.recyclerView, position)
 
+    /** Looks the tab's message mark up afresh on each call, in case its row was bound again. */
+    private fun messageMark(main: MainActivity, position: Int): TextView =
+        tab(main, position).findViewById<TextView>(R.id.tv_msg_tip)!!
+
+    /** Clicks the tab and checks that the pager moved to the page at the same position. */
+    private fun openTab(main: MainActivity, position: Int) {
+        tab(main, position).performClick()
+        assertPage(main, position)
+    }
+
+    private fun assertPage(main: MainActivity, position: Int) =
+        assertEquals(position, main.binding.viewPager.currentItem)
+
+    /**
+     * Consumes the next intent the activity started. Only for tests that expect one: to check that
+     * nothing was started, read the shadow directly.
+     */
     private fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Checks that the next page the activity started is a T. Returns the intent, because reading it
+     * has consumed it.
+     */
+    private inline fun <reified T : Activity> assertStarted(activity: Activity): Intent {
+        val intent = started(activity)
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
 }
